When the vector's list cannot be loaded, or a vector selects a position that the list does not have, the failure is hidden. A lookup that fails to load returns null without saying why. Building a vector after a failed load quietly returns an empty string. Parsing writes the text "null" into its result for flags that point past the list. A load that fails partway also leaves the object in a state where later lookups fail with a bare NullPointerException. Each of these failures should raise a clear error that names the list identifier and, where it applies, the flag position and vector.

Today `getValue` runs `init` and the reverse lookup inside a try block that catches every `Exception` and returns null. `parseVector` in both forms takes that null as a value. The string form appends it, so a table with three rows and the input "1001" with "," gives "01,null". The list form adds a null element. A caller cannot tell a bad vector from a list that never loaded, because both come out as the same nulls.

`buildVector(List)` has the same weakness in another form. It calls `init`, and if that throws `ExceptionMelmevan` the empty catch swallows it. `size()` then returns 0 because `index` is still null, and the result is "". That empty string is a valid vector meaning "nothing selected", so a configuration error reaches stored data looking like a real answer.

The deeper cause is in `init`. It assigns `table` first and builds `index` and `rindex` after. If the list manager hands back null from both `getBackgroundList` and `getStaticList`, the index constructors probably fail on a null table. If an index constructor throws for any other reason, `table` is already non-null. From then on every `table == null` check skips `init`, and `getPosition` dereferences a null `index`, so the object is broken for good with no hint of the cause.

I am restructuring `init` to build everything into locals and assign `index`, `rindex` and `table` only at the end, with `table` last. Because the null check on `table` decides whether loading runs, a failure anywhere now leaves the object unloaded, and the next call tries again. A missing list gets its own check and an `IllegalStateException` whose message names `listeid`. I am not throwing `ExceptionMelmevan` for that case because this class never constructs one, and I do not want to guess at its constructors. `getPosition` already lets init failures propagate, so its comment stays true.

The public methods other than `getPosition` do not declare `ExceptionMelmevan`, and changing their signatures would break callers that compile today. I am adding one private loader that runs `init` when `table` is null and rethrows a checked failure as `IllegalStateException`, with the list identifier in the message and the original as the cause. `getValue` and `buildVector(List)` both go through it, so the two different swallowing styles become a single rule. I considered keeping the catch-all in `getValue` and only logging. That would still let `parseVector` produce "null" entries, and logging is not what is missing here.

`getValue` keeps returning null for a position that has no entry, because `buildVector` relies on that. It loops over `size()` positions, and a null value simply fails `contains` and yields "0". That path stays as it is. The lookup itself is `rindex.get(i)`, which is probably a plain map lookup that returns null for an absent key. If it turns out to throw instead, that exception now propagates where it used to be hidden. That needs checking against the index class.

For parsing, the null from `getValue` is the signal I need. A shared private helper turns a selected flag whose value is null into an `IllegalArgumentException`. The message gives the 1-based position, the whole vector and the list identifier. Both `parseVector` overloads use the helper, so the string and list forms agree. Characters other than '1' are still skipped as before, and the comment on the string overload now says that an unknown position raises an error. Only vectors that previously produced "null" entries behave differently.

With a list "L" whose rows map codes "01", "02" and "03" to positions 1, 2 and 3, the known calls do not change. `getPosition("02")` is 2, `buildVector("01,03", ",")` is "101", and `parseVector("101", ",")` is "01,03". In integer mode, `getPosition("3")` is 3 and `buildVector("2,3", ",")` is "011". For `parseVector("1001", ",")` the result today is "01,null". After the change it throws `IllegalArgumentException` with the message "Flag 4 of vector '1001' selects a position with no entry in list 'L'". If no list named "L" exists, `buildVector("01", ",")` today returns "". After the change it throws `IllegalStateException` naming "L".

The comments have to follow the code. The one inside `buildVector` claims init failures are ignored and that the result is then empty, which will no longer be true. The comment on the index fields should say that they are assigned together with `table` only after a successful load. The comment on `size()` still holds, because it reads `index`, which stays null until loading succeeds. The `integer` flag is still read only inside `init`.

A test should keep the existing assertions. It should add a list manager that returns null for both lookups and check that `buildVector`, `getValue` and `getPosition` each throw `IllegalStateException` with the identifier in the message. It should check that a vector with a '1' past the last row throws from both `parseVector` forms. Finally, after a list manager that first fails and then succeeds, a second `getPosition` call should return the right position rather than a NullPointerException.

@@ -71,20 +71,34 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the code stored at the position, or null when no entry has that position. A failure
+	 * to load the list is thrown as IllegalStateException instead of being hidden behind null.
+	 */
 	public String getValue(int i) 
 	{
+		ensureLoaded();
+		return rindex.get(i);
+	}
+
+	/**
+	 * Loads the list on first use for the methods that cannot declare ExceptionMelmevan; a load
+	 * failure is rethrown unchecked with the list identifier, keeping the original as the cause.
+	 */
+	private void ensureLoaded()
+	{
+		if (table != null)
+			return;
 		try {
-		if (table == null)
 			init();
-
-		return rindex.get(i);
-		} catch (Exception e) { }
-		return null;
-	}
-
-	/**
-	 * Both indexes are built in init together with table; the null check on table decides whether
-	 * init runs.
+		} catch (ExceptionMelmevan e) {
+			throw new IllegalStateException("Cannot load list '" + listeid + "'", e);
+		}
+	}
+
+	/**
+	 * Both indexes are built in init and assigned together with table only once loading has
+	 * succeeded; the null check on table decides whether init runs.
 	 */
 	IndexTable<?, Integer> index=null;
 	IntegerStringIndexTable rindex = null;
@@ -94,17 +108,25 @@
 		// A background list under the identifier takes precedence; the static list is used only
 		// when none exists.
 		IListManager listManager = ServiceManager.getInstance().get(IListManager.class);
-		table = listManager.getBackgroundList(listeid);
-		if (table == null)
-		{
-			table = listManager.getStaticList(listeid);
-		}
+		Table<?> loaded = listManager.getBackgroundList(listeid);
+		if (loaded == null)
+		{
+			loaded = listManager.getStaticList(listeid);
+		}
+		if (loaded == null)
+			throw new IllegalStateException("No background or static list found for identifier '" + listeid + "'");
+		IndexTable<?, Integer> forward;
 		if (integer)
-		index = (IndexTable)new IntegerIndexTable(table,code,position);
+			forward = (IndexTable)new IntegerIndexTable(loaded,code,position);
 		else
-			index = (IndexTable)new StringIntegerIndexTable(table,code,position);
+			forward = (IndexTable)new StringIntegerIndexTable(loaded,code,position);
 		
-		rindex = new IntegerStringIndexTable(table, position,code);
+		IntegerStringIndexTable reverse = new IntegerStringIndexTable(loaded, position,code);
+		// Fields are set only once both indexes exist, so a failed load is retried on the next
+		// lookup instead of leaving table set with null indexes.
+		index = forward;
+		rindex = reverse;
+		table = loaded;
 	}
 
 	public int size() {
@@ -115,7 +137,8 @@
 
 	/**
 	 * Only '1' characters select; any other character is skipped. For example, "0101" with ","
-	 * gives the value at position 2, a comma, then the value at position 4.
+	 * gives the value at position 2, a comma, then the value at position 4. A '1' at a position
+	 * with no entry in the list throws IllegalArgumentException.
 	 */
 	public String parseVector(String vector, String separator) {
 		StringBuilder sb = new StringBuilder();
@@ -124,7 +147,7 @@
 		{
 			if (vector.charAt(i)=='1')
 			{
-				String value  = getValue(i+1);
+				String value  = valueAt(vector, i);
 				if (sb.length() != 0)
 					sb.append(separator);
 				sb.append(value);
@@ -141,11 +164,23 @@
 		{
 			if (vector.charAt(i)=='1')
 			{
-				String value  = getValue(i+1);
+				String value  = valueAt(vector, i);
 				lst.add(value);
 			}
 		}
 		return lst;
+	}
+
+	/**
+	 * Value for the selected flag at index i of the vector; a position with no entry in the list
+	 * is reported instead of being returned as null.
+	 */
+	private String valueAt(String vector, int i) {
+		String value = getValue(i + 1);
+		if (value == null)
+			throw new IllegalArgumentException("Flag " + (i + 1) + " of vector '" + vector
+					+ "' selects a position with no entry in list '" + listeid + "'");
+		return value;
 	}
 
 	
@@ -161,12 +196,9 @@
 	
 	
 	private String buildVector(List<String> list) {
-		// An init failure is ignored here; size() then stays 0 and the result is an empty string.
-		if (table == null) {
-			try {
-				init();
-			} catch (ExceptionMelmevan e) { }
-		}
+		// A load failure is thrown as IllegalStateException rather than returning an empty vector
+		// that would look like "nothing selected".
+		ensureLoaded();
 		int size = size();
 		StringBuilder sb = new StringBuilder(size);
 
